A pending-receive row shows only the received and total quantities. Once the user has entered an amount, nothing on the row says how much is still outstanding or that the entry goes beyond it. When more has been received than ordered, the input even starts at a negative number.

Show the outstanding quantity as a third figure in the summary, labelled 已申请/总数/剩余, with the unit still at the end. It must never fall below zero, and a missing received quantity counts as nothing received. Turn that figure red when the stored amount exceeds it. An untouched input should start from the same figure.

The summary in tvQuantity is a single template with the label 已申请/总数, then receiveQuantity, a slash, quantity and the unit. The quantity still to come is worked out only further down, inside the branch that runs when localQuantity is null, and it goes straight into the number input. As soon as a local amount is stored, the other branch runs, the subtraction never happens, and the user has to do it in their head to judge the entry.

That same subtraction has no lower bound. With a quantity of 5 and a receiveQuantity of 7, the present lines hand -2.0 to setNumber, which makes no sense as an amount to receive. If I print the figure in the summary as well, the flaw becomes more visible, so both uses should come from one calculation that stops at zero. A separate calculation for the text could drift away from the one that fills the input.

So I compute the outstanding quantity once per bind, in a small private function that takes the record, and pass the result to both the summary and the input. It returns null when quantity is null, because with no total there is nothing to compare against. The input then falls back to 0.0, exactly as the present branch does. The summary formats that null with ncFormatDecimal, which the present code probably already does for a null quantity, since it calls the extension without a safe call.

receiveQuantity needs care. Today, if it is null and no local amount is stored, subtract receives null and throws, while a row with a stored amount never reaches the subtraction. Because I now compute the figure on every bind, carrying the expression over unchanged would make that second kind of row fail too. Treating a missing received quantity as zero avoids this, and it is the natural reading: nothing has been received yet. The first number in the summary is still formatted from the raw receiveQuantity, so its own display does not change.

For the warning I considered calling setTextColor on tvQuantity. The trouble is that rows are reused: I would have to restore the normal colour in the other case, and that colour presumably belongs to the layout, so I would be guessing it here. A ForegroundColorSpan on the third number avoids the question. The text is replaced on every bind, so the span goes with it and a reused row cannot keep a red figure from an earlier item. An exclusive span also keeps the unit, appended afterwards, in its normal colour.

I put the new number inside the slash-separated group instead of adding a second phrase. The unit then still appears once, directly after the last number, and a null unit prints the same way as before, which is a separate matter. The check compares doubles because localQuantity is already converted with toDouble for the input. The subtraction itself stays in BigDecimal, so 0.3 less 0.2 is exactly 0.1 and converts to the same double as an entered 0.1. Only a strictly larger entry is marked; an entry equal to the outstanding amount is fine, and so is any entry when the total is unknown.

Take a quantity of 5, a receiveQuantity of 2 and the unit 箱, and assume the formatter prints whole numbers plainly. With no local amount, the row now reads 已申请/总数：2/5箱 and the input gets 3.0; afterwards it reads 已申请/总数/剩余：2/5/3箱 and the input still gets 3.0. With a local amount of 4, the present row shows the same 2/5箱 beside an input of 4.0 and gives no hint. The new one shows 2/5/3箱 with the 3 in red, and the input keeps 4.0, because a stored entry still wins. With 7 received of 5 and no entry, the third figure is 0 and the input starts at 0.0 instead of -2.0.

The mark is decided while the row is being bound. If the user types a new amount and the row is not bound again, the colour stays as it was until the next bind. Whether the screen rebinds after an edit still has to be checked there. I do not attach a listener to the number view here, since this callback holds no state and the screen probably handles input already. ToReceiveFragment passes this object to onBindView, and its function type stays the same, so that call needs no change.

A test should pin the text and the input value for the untouched, over-received and null-quantity cases, and for a null receiveQuantity both with and without a stored amount. It should also check that a span covers only the third number when the entry is 4 against 3, that none exists when the entry is 3, and that binding a normal record onto a view previously marked leaves no span behind.

@@ -3,10 +3,18 @@
  * attributes, quantity summary, number input and check box. It is a stateless callback run with
  * the row view and its value. Each branch sets the view both ways, so a reused row carries nothing
  * over from the previous item.
+ *
+ * The outstanding quantity (total less received, never below zero) is worked out once per bind. It
+ * is the last number of the summary and the default of the input, and it turns red when the
+ * locally entered amount goes beyond it.
  */
 package com.minovia.orderprocurement.procurement.ui
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,8 +29,11 @@
 import com.jaltero.ncui.adapters.CheckableValue
 import com.jaltero.ncui.base.NCCheckBox
 import com.jaltero.ncui.input.NCNumberView
+import java.math.BigDecimal
 
 internal object ToReceiveFragmentMAdapterClosure2 : (View, Int, CheckableValue<PendingRecord>) -> Unit {
+
+    private const val EXCESS_COLOR = Color.RED
 
     override fun invoke(itemView: View, position: Int, itemValue: CheckableValue<PendingRecord>) {
         val productItem = itemValue.data.product
@@ -64,22 +75,45 @@
             productUnit = productItem?.purchaseUnit?.unitName
         }
 
-        // Shows received and total as two formatted numbers joined by a slash, with the unit
-        // appended directly and no space.
-        itemView.findViewById<TextView>(R.id.tvQuantity).text = "已申请/总数：${itemValue.data.receiveQuantity.ncFormatDecimal()}/${itemValue.data.quantity.ncFormatDecimal()}$productUnit"
+        val outstanding = outstandingQuantity(itemValue.data)
+        itemView.findViewById<TextView>(R.id.tvQuantity).text =
+                quantitySummary(itemValue.data, outstanding, productUnit)
 
-        // With no locally entered amount, the input defaults to the remaining quantity: 5 total
-        // and 2 received gives 3.0. A null quantity gives 0.0.
-        if (itemValue.data.localQuantity == null) {
-            itemView.findViewById<NCNumberView>(R.id.ncNumber).setNumber(itemValue.data.quantity?.subtract(itemValue.data.receiveQuantity)?.toDouble()
-                    ?: 0.0)
-
-        } else {
-            // A stored local amount wins, so a user's edit survives when the row is rebound.
-            itemView.findViewById<NCNumberView>(R.id.ncNumber).setNumber(itemValue.data.localQuantity!!.toDouble())
-        }
+        // A stored local amount wins, so a user's edit survives when the row is rebound. Without
+        // one, the input defaults to the outstanding quantity: 5 total and 2 received gives 3.0.
+        // A null quantity gives 0.0.
+        itemView.findViewById<NCNumberView>(R.id.ncNumber).setNumber(
+                itemValue.data.localQuantity?.toDouble() ?: outstanding?.toDouble() ?: 0.0)
 
         itemView.findViewById<NCCheckBox>(R.id.cbCheck).isChecked = itemValue.isChecked
 
     }
+
+    // Null when the total is unknown. A missing received quantity counts as nothing received.
+    private fun outstandingQuantity(record: PendingRecord): BigDecimal? {
+        val total = record.quantity ?: return null
+        val received = record.receiveQuantity ?: BigDecimal.ZERO
+        return total.subtract(received).max(BigDecimal.ZERO)
+    }
+
+    // Shows received, total and outstanding as three formatted numbers joined by slashes, with the
+    // unit appended directly and no space. The colour is a span and not the view's text colour, so
+    // it disappears with the text when the row is reused.
+    private fun quantitySummary(record: PendingRecord, outstanding: BigDecimal?, unit: String?): CharSequence {
+        val summary = SpannableStringBuilder(
+                "已申请/总数/剩余：${record.receiveQuantity.ncFormatDecimal()}/${record.quantity.ncFormatDecimal()}/")
+        val start = summary.length
+        summary.append(outstanding.ncFormatDecimal())
+        if (exceedsOutstanding(record, outstanding)) {
+            summary.setSpan(ForegroundColorSpan(EXCESS_COLOR), start, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary.append("$unit")
+    }
+
+    // An amount equal to the outstanding quantity is fine, and so is any amount without a total.
+    private fun exceedsOutstanding(record: PendingRecord, outstanding: BigDecimal?): Boolean {
+        val entered = record.localQuantity?.toDouble() ?: return false
+        return outstanding != null && entered > outstanding.toDouble()
+    }
 }
